The tests check the shared text only in two spots: the whole text on the second pada, and just its start on the last pada. Nothing checks what sharing sends on the first pada, after stepping back, or after a random pick. Nothing checks that a share click opens only the chooser, that sharing leaves the shown pada alone, or that sharing twice sends the same text. A share that goes out of step with the screen, or drops the link, would slip through. The share text should be pinned in full wherever the reader can be.

Today the share button is covered in two places. shareSendsNumberTextAndLink moves to pada 2 and compares the whole text. nextAndPreviousStopAtTheEnds checks only that the text on pada 318 starts with "Keerthane 318 \n Pada 318\n". Every other way of reaching a pada is checked only through assertShown, which reads the two text views. Whether the share button reads the same state those views show is tested on pada 2 and, through the prefix, on pada 318 alone.

That is the gap. The activity moves between padas in several ways: it starts on 1, next and previous step and stop at the ends, and random jumps. A share handler could format its text from its own copy of the number. It could drop the trailing link. It could fire more than one intent. The first would pass the present checks on every pada except 2 and 318, the second on every pada except 2, and the third on every pada. The startsWith on pada 318 even accepts a text with no link at all, or with the wrong link after the two lines.

What I want is a small helper next to assertShown. Given a number, it shares and compares the whole sent text. It builds the text from the format shareSendsNumberTextAndLink already pins: "Keerthane " + n + " \n Pada " + n + "\n \n " followed by activity.getString(R.string.app_url). Then it calls assertShown(n) again, so every check also shows that sharing did not move the reader. With that in place, each test that lands on a pada can confirm the share matches it in one line.

I build the helper on shared() rather than beside it. shared() already clicks the share view, unwraps the chooser and checks both actions. I tighten shared() in one way: right after taking the chooser, it asserts that shadowOf(activity).getNextStartedActivity() now returns null. The existing comment says each call uses up one share. With the extra check, a click must start exactly one activity, the chooser, and nothing else. That needs assertNull, so it joins the static imports from org.junit.Assert. I extend the comment to say that a click starts the chooser and nothing else, so it stays true.

Why assertNull and not a count of started activities? The shadow hands out started intents one at a time, and shared() already uses it that way. Asking for one more and expecting null follows the same pattern. It should hold for the existing cases too. The first share in each test already gets the chooser as its next started activity, so setup has probably started nothing before it.

On the end-stop test, I replace the startsWith on pada 318 with assertShared(318). This sharpens the check: the prefix the old line asked for is still required, and now the blank line and the link after it are too. For pada 318, the old check passed for "Keerthane 318 \n Pada 318\n" alone. The new one needs "Keerthane 318 \n Pada 318\n \n " plus the app_url string. The same test also sits on pada 1 after a useless previous tap, and on 317 after stepping back from the end. I add assertShared(1) and assertShared(317) there. Those show that the lower stop and the step back from the upper stop both reach the share text, not only the views.

In nextAndPreviousStep, the last state is pada 2, reached by going forward to 3 and back once. shareSendsNumberTextAndLink reaches 2 by one forward tap. Sharing after the back tap shows the share follows previous as well as next. It costs one line.

The random test has two useful spots. After the pick with totalPadaCount of 1, the reader is on 1, and assertShared(1) fits there. After the pick with a count of 318, the test parses the picked number from txtPadaNumber. I pass that parsed value to assertShared, so whatever random chose, the share must name the same pada. I leave the share out of the case where the count is 0: that click throws NoSuchElementException, and the test only asserts the throw. I don't know what state the screen is left in after it, and the next pick replaces it anyway.

Two new tests cover what no existing test reaches. shareOnStartSendsPadaOne shares straight after setup and expects the pada 1 text. The activity may build its first screen on a different path from the click handlers, so this case is worth its own test. sharingTwiceSendsTheSameTextAndKeepsThePada steps to 2 and shares twice. It asserts the two texts are equal and that pada 2 is still shown. Then it taps next and expects pada 3 in the share, which shows a share does not disturb the position that later steps start from. Because shared() takes one started intent per call and now asserts nothing is left, the two shares in a row also confirm that each click opens its own chooser.

I keep shareSendsNumberTextAndLink as it is, with its literal text. It is the one place that spells the format out without the helper. If the helper's string building ever went wrong in the same way as the app, that literal would still disagree.

The edge cases are the ends and the random bounds. Pada 1 is covered at start and after a useless previous tap. Pada 318 is covered after overshooting with 320 taps. Random is covered both at the forced pick of 1 and at an unforced pick in the full range. The app_url string is read through activity.getString each time rather than copied in, so the tests follow the resource if it ever changes. Nothing in the activity changes, and the banner test is left alone, since the share path has nothing to do with ad loads.

For one concrete input: after two next taps and one previous tap, assertShown(2) passes today and nothing more is asked. With the helper, the share must send "Keerthane 2 \n Pada 2\n \n " followed by the app_url text, start only the chooser, and leave both views on 2. On a fresh activity the share must send "Keerthane 1 \n Pada 1\n \n " and the link, a case nothing checks at present.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,24 @@
 
     private String shared() {
         activity.findViewById(R.id.share).performClick();
-        // Takes the next started activity intent, so each call uses up one share.
+        // Takes the next started activity intent, so each call uses up one share; a click must
+        // start the chooser and nothing else.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Shares and checks the whole text for the given number, link included, then checks that
+     * sharing left the same pada on screen.
+     */
+    private void assertShared(int number) {
+        assertEquals("Keerthane " + number + " \n Pada " + number + "\n \n "
+                + activity.getString(R.string.app_url), shared());
+        assertShown(number);
     }
 
     @Test
@@ -81,18 +94,21 @@
         assertShown(3);
         activity.txtPrevious.performClick();
         assertShown(2);
+        assertShared(2);
     }
 
     @Test
     public void nextAndPreviousStopAtTheEnds() {
         activity.txtPrevious.performClick();
         assertShown(1);
+        assertShared(1);
         // 320 taps go past the last pada, 318, so next stays on it.
         for (int i = 0; i < 320; i++) activity.txtNext.performClick();
         assertShown(318);
-        assertTrue(shared().startsWith("Keerthane 318 \n Pada 318\n"));
+        assertShared(318);
         activity.txtPrevious.performClick();
         assertShown(317);
+        assertShared(317);
     }
 
     @Test
@@ -103,6 +119,7 @@
         activity.totalPadaCount = 1;
         activity.txtRandom.performClick();
         assertShown(1);
+        assertShared(1);
         activity.totalPadaCount = 0;
         assertThrows(NoSuchElementException.class, () -> activity.txtRandom.performClick());
 
@@ -114,6 +131,8 @@
         assertEquals("Pada " + number, activity.txtPada.getText().toString());
         int picked = Integer.parseInt(number);
         assertTrue(picked >= 1 && picked <= 318);
+        // The share must name the same pada that random put on screen.
+        assertShared(picked);
     }
 
     @Test
@@ -121,4 +140,22 @@
         activity.txtNext.performClick();
         assertEquals("Keerthane 2 \n Pada 2\n \n " + activity.getString(R.string.app_url), shared());
     }
+
+    @Test
+    public void shareOnStartSendsPadaOne() {
+        assertShared(1);
+    }
+
+    @Test
+    public void sharingTwiceSendsTheSameTextAndKeepsThePada() {
+        activity.txtNext.performClick();
+        // Each share uses up its own chooser, so two in a row means two separate intents.
+        String first = shared();
+        String second = shared();
+        assertEquals(first, second);
+        assertShown(2);
+        // Stepping after a share still moves on from the shared pada.
+        activity.txtNext.performClick();
+        assertShared(3);
+    }
 }
